The detail screen test asks for page 2 with a page size of 5, but it checks only the number of episodes and the first one. A page with a repeated, missing or misplaced episode after the first would pass. No other page size or page number is tried, so a page size that never takes effect could go unnoticed. The test should check every episode on that page. It should also cover the first page and a page of a different size, because the episode list depends on paging being right. All existing checks must stay.

The present test builds a query map with pageSize "5" and pageNum "2", awaits one DetailInfo, and then checks the title, a count of 5 and that the first episode's number is "6". Its comment says the page covers items 6 to 10, but nothing checks episodes 7 to 10. The expectation is written down for a reader and only partly enforced.

The gap is easy to see with an example. If the page came back as 6, 6, 7, 8, 9, the count would be 5 and the first number would be "6", so both present checks would accept it. The same holds for 6, 8, 7, 9, 10. With the full list compared against 6, 7, 8, 9, 10, both examples fail, and assertEquals prints the two lists, which shows at once which episode is wrong.

The second weakness is that this one request cannot show that both parameters matter. Suppose pageSize were lost on the way and a default of 5 applied instead: page 2 would still be 6 to 10 and the test would pass. Asking for a page size of 3 and page 2 separates the two cases. A correct answer is 4, 5, 6, because the three episodes before it belong to page 1, while an ignored page size would give 6 to 10 under that assumed default. The new expectation rejects that.

The first page deserves its own case because it is the boundary where nothing is skipped. With a page size of 5 and page 1, the correct answer is 1, 2, 3, 4, 5. Code that counted pages from zero, or that always skipped five episodes, would start this page at 6. The page 2 request alone does not catch the fixed skip, since skipping five is exactly right there. I keep the first page and the smaller page as separate tests, so that a failure names the case that broke and one failure does not hide the other.

Three requests that differ only in two numbers should not mean three copies of the query map and the repository chain. I therefore move that code into a helper, detailPage, which takes the page size and page number as ints and turns them into the same string values the map holds now. For 5 and 2 it sends "5" and "2", so the existing test makes the same request as before. Each call still goes through provideRepository and provideFetcher with the test's context, just as the present lines do.

A second helper, episodeNumbers, collects the episode field of each entry in order. I prefer comparing this list to adding assertions on get(1), get(2) and so on, because one comparison covers content, order and length together. It also leaves the Episode objects alone, so the analysis part of the test can go on using the sixth episode. The numbers are compared as strings, as the present check against "6" already does.

The count of 5 and the separate check on the sixth episode become redundant once the full list is compared, but I leave them in place. They cost nothing, and the check on the sixth episode documents which entry the analysis continues with. I also considered asserting how the paging parameters appear in the server's recorded request lines. That would tie the test to how the request is encoded, whereas the returned episodes show the effect that matters.

The new expectations rest on the local server numbering its episodes consecutively from 1 and honouring both parameters. The present comment about items 6 to 10 points that way, but it is probably worth confirming in the server's handler. I do not request a page beyond the last episode, because the total is not stated here and the right answer for such a page would be a guess. The header comment lists what the tests cover, so it needs to mention the paging cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests the data path of the detail screen against a local ApiServer. A paged detail request comes
  * first. One episode's play url is then resolved directly, and again through a second step that
- * the app sends itself. A last test checks that a truncated detail JSON fails to parse.
+ * the app sends itself. Two more tests check which episodes the first page and a smaller page
+ * hold. A last test checks that a truncated detail JSON fails to parse.
  * Repositories are built fresh from the test's context, and each result is waited for with
  * AppInfoRepositoryTest.await. The server records every request line, and the test checks those
  * lines.
@@ -24,7 +25,10 @@
 import com.android.moonvideo.server.ApiServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,13 +58,10 @@
 
     @Test
     public void aPageOfEpisodesThenItsAnalysisDirectAndThroughTheAppsOwnRequest() throws Exception {
-        Map<String, String> queries = new HashMap<>();
         // A page size of 5 with page 2 covers items 6 to 10, so the first returned episode is the
         // sixth.
-        queries.put("pageSize", "5");
-        queries.put("pageNum", "2");
-        DetailInfo detail = AppInfoRepositoryTest.await(DetailInfoRepository.provideRepository(context,
-                DetailInfoFetcher.provideFetcher(context)).getOnce(new DetailInfoRequest(1, "2001", queries))).data;
+        DetailInfo detail = detailPage(5, 2);
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10"), episodeNumbers(detail));
         assertEquals("星河长歌", detail.title);
         assertEquals(5, detail.episodes.size());
         Episode sixth = detail.episodes.get(0);
@@ -88,6 +89,33 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("/media/2001-6.m3u8")));
     }
 
+    @Test
+    public void theFirstPageStartsAtTheFirstEpisode() throws Exception {
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), episodeNumbers(detailPage(5, 1)));
+    }
+
+    @Test
+    public void aSmallerPageSizeMovesWhereTheSecondPageStarts() throws Exception {
+        // Page 2 starts after three episodes here, not after five, so an ignored page size fails.
+        assertEquals(Arrays.asList("4", "5", "6"), episodeNumbers(detailPage(3, 2)));
+    }
+
+    private DetailInfo detailPage(int pageSize, int pageNum) throws Exception {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("pageSize", String.valueOf(pageSize));
+        queries.put("pageNum", String.valueOf(pageNum));
+        return AppInfoRepositoryTest.await(DetailInfoRepository.provideRepository(context,
+                DetailInfoFetcher.provideFetcher(context)).getOnce(new DetailInfoRequest(1, "2001", queries))).data;
+    }
+
+    private static List<String> episodeNumbers(DetailInfo detail) {
+        List<String> numbers = new ArrayList<>();
+        for (Episode episode : detail.episodes) {
+            numbers.add(episode.episode);
+        }
+        return numbers;
+    }
+
     @Test(expected = IOException.class)
     public void aDetailCutOffPartWayIsAFailedParseNotAHalfDetail() throws Exception {
         // The JSON stops inside the episodes array, and the adapter must throw IOException instead
